If activity_main is ever given a root element other than RelativeLayout, the binding fails with a bare ClassCastException that names neither the layout nor the expected type. If required children are also missing, it fails as a "missing view" error instead, which hides the real problem. The failure should name the layout and the wrong root type, and it should be reported before any child lookup.

Today invoke() inflates R.layout.activity_main and looks up the five required children one by one. Only when all of them are found does it cast inflate to RelativeLayout. A neighbouring comment already admits that any other root type fails there with a ClassCastException. That message comes from the runtime and only names two classes. It does not say which layout resource was wrong, so someone chasing the crash has to work out that the root, and not some child, is the culprit. There is a second problem because the cast happens last. If a layout with a different root also lacks a child, the user sees "Missing required view with ID: …" and never learns about the root at all.

I want to check the root first, right after inflation, and throw an IllegalStateException. Its message will contain the layout's full resource name, from getResourceName(R.layout.activity_main) in the same way the missing-view path resolves ids, and the actual class of the root. I considered keeping the late cast and wrapping it in a catch for ClassCastException. That would still run all the lookups first and still report a missing child ahead of a bad root, so an instanceof check up front is the simpler and more accurate fix. Once the check passes, the RelativeLayout variable is created at that point and the later cast is dropped. The return statement stays exactly as it is, and the root is still passed as the first and the last argument.

The missing-view path does not change. Its ids, its order and its NullPointerException text all stay the same. The only visible differences are the exception type and message for a root of the wrong type, and the fact that this error now comes before any missing-child error. For the real layout, which probably does have a RelativeLayout root, nothing changes. A test should inflate a layout variant with a different root and assert the IllegalStateException and its message, even when a child is also missing.

Example: a root of android.widget.LinearLayout with all children present currently throws a ClassCastException at the cast. Afterwards it throws "Root of …:layout/activity_main must be a RelativeLayout but is android.widget.LinearLayout", where the prefix is probably the app package. The same root with no bottomNavigationView currently gives the missing-view NullPointerException. Afterwards it gives that same IllegalStateException.

@@ -35,6 +35,15 @@
         // With a null parent and attachToRoot false the tree comes back detached, so the caller
         // decides where to attach it.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
+        // The binding takes the root as a RelativeLayout (first and last argument). Check the root
+        // type before any child lookup, so a layout with another root is reported by its resource
+        // name and actual class instead of as a bare ClassCastException at the end, or as a
+        // missing child when one is also absent.
+        if (!(inflate instanceof RelativeLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_main);
+            throw new IllegalStateException("Root of " + layoutName + " must be a RelativeLayout but is " + inflate.getClass().getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
         // i always holds the ID of the view being looked up, so on a miss the exception names
         // exactly that view; e.g. if bottomSheetContainer is absent, i is
         // R.id.bottomSheetContainer when control reaches the throw.
@@ -53,9 +62,6 @@
                         i = R.id.playlistLoadingView;
                         PlaylistLoadingView playlistLoadingView = (PlaylistLoadingView) inflate.findViewById(R.id.playlistLoadingView);
                         if (playlistLoadingView != null) {
-                            // The cast assumes the layout's root element is a RelativeLayout; any
-                            // other root type fails here with ClassCastException.
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
                             return new PlaylistLayoutBinding(relativeLayout, bottomNavigationView, coordinatorLayout, coordinatorLayout2, frameLayout, playlistLoadingView, relativeLayout);
                         }
                     }
